The scroll start/end detection in this scroll view is split between the scroll callback and the end-check task. Both lean on a bare -1 as the "idle" marker and a bare 100 ms quiet threshold, so the state machine is hard to follow and easy to break. Gather the start logic and the idle marker into one readable place. The timing and the callbacks must behave exactly as they do today.

Today the state lives in one field, lastScrollUpdate, but two places handle it. onScrollChanged compares it against -1 to decide whether a change is the first after idle. If it is and a start/end listener is set, it fires onScrollStart and posts scrollerTask with delayMillis. It then stamps the field with the current time. scrollerTask compares the elapsed time against a literal 100, and on success writes -1L back and fires onScrollEnd. The sentinel appears three times, as -1 and as -1L, and the threshold is an unnamed number. A reader has to hold both halves in mind to see that -1 means idle, and nothing ties the initial value, the check and the reset to one meaning.

I want the scroll callback to say only "record this change and then notify the per-change listener". The start-detection half should sit next to the task that ends the scroll. So I move the idle check, the start notification, the posting of scrollerTask and the timestamp update into a private helper placed beside the fields. I name the sentinel IDLE, and every comparison and assignment uses it. I also name the quiet threshold SCROLL_END_QUIET_MILLIS. One option is a separate boolean flag for "scrolling", but that adds a second piece of state that would have to be kept in step with the timestamp. Keeping the single field behind a small isScrolling() check gives the same readability without that risk.

The order of effects must stay the same. onScrollStart still fires before the timestamp is written, and the task is still posted only when a start/end listener is present. The per-change listener is still called after the state update, with the same arguments. One quirk stays on purpose. If the first change arrives while no start/end listener is set, no task is posted, so the field never returns to idle and a listener set later never sees a start. That is a behaviour question, not a cleanup, so I leave it as it is. The worked example in the task's comment still mentions 100, and the constant's value is 100, so it stays true. The comment about "Resetting to -1" has to be reworded to refer to IDLE.

Take an example. The view is idle and a change arrives at 1000 ms. Before and after, the view fires onScrollStart, posts the task for 1200 ms and stores 1000. A second change at 1150 ms just stores 1150. At 1200 ms the elapsed time is 50, which is not over 100, so the task re-posts for 1400 ms. There it sees 250, resets to idle and fires onScrollEnd. The new lines produce exactly this sequence.

A test should drive onScrollChanged with a mocked clock or real delays. It should assert exactly one onScrollStart per burst of changes and one onScrollEnd once more than 100 ms pass without a change. It should also check that a fresh burst after the end reports a new start. HomeFragment sets both listeners through the public setters, which keep their names and signatures, so callers are unaffected.

@@ -37,19 +37,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only the first change after idle counts as a start; later changes just refresh the
-        // timestamp.
-        if(lastScrollUpdate==-1){
-            if(onMyonScrollStutasListener != null){
-                onMyonScrollStutasListener.onScrollStart();
-                // The end-check task is posted once per scroll; it then re-posts itself until it
-                // detects the end.
-                postDelayed(scrollerTask,delayMillis);
-
-            }
-        }
-        // Every change refreshes the timestamp, and the task measures quiet time against it.
-        lastScrollUpdate=System.currentTimeMillis();
+        trackScrollState();
         if(onMyOnScrollChangedListener != null){
             onMyOnScrollChangedListener.onScrollChange(this, l, t, oldl, oldt);
 
@@ -80,15 +68,43 @@
      */
     private long delayMillis = 200;
 
-    private long lastScrollUpdate = -1L;
+    /**
+     * Quiet time in ms after the latest change before the scroll counts as ended.
+     */
+    private static final long SCROLL_END_QUIET_MILLIS = 100;
+
+    /**
+     * Value of lastScrollUpdate while no scroll is in progress.
+     */
+    private static final long IDLE = -1L;
+
+    private long lastScrollUpdate = IDLE;
+
+    private boolean isScrolling() {
+        return lastScrollUpdate != IDLE;
+    }
+
+    private void trackScrollState() {
+        // Only the first change after idle counts as a start; later changes just refresh the
+        // timestamp.
+        if (!isScrolling() && onMyonScrollStutasListener != null) {
+            onMyonScrollStutasListener.onScrollStart();
+            // The end-check task is posted once per scroll; it then re-posts itself until it
+            // detects the end.
+            postDelayed(scrollerTask, delayMillis);
+        }
+        // Every change refreshes the timestamp, and the task measures quiet time against it.
+        lastScrollUpdate = System.currentTimeMillis();
+    }
+
     private Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
             // Example: last change at 1000 ms and a check at 1050 ms gives 50, which is not over
             // 100, so it re-checks at 1250 ms; that gives 250, so the scroll has ended.
-            if (System.currentTimeMillis() - lastScrollUpdate > 100) {
-                // Resetting to -1 lets the next change report a new start.
-                lastScrollUpdate = -1L;
+            if (System.currentTimeMillis() - lastScrollUpdate > SCROLL_END_QUIET_MILLIS) {
+                // Returning to IDLE lets the next change report a new start.
+                lastScrollUpdate = IDLE;
                 if (onMyonScrollStutasListener != null) {
                     onMyonScrollStutasListener.onScrollEnd();
                 }
